The second-screen picture dialog spells out every mapping twice or three times over. Each of the three tabs has its own near-identical click handler that recolours all three buttons and toggles all three panels. Each option group lists its button-to-value pairs once for pre-selection and again in its change listener. Adding a tab or an option, or changing a stored value, means editing several places that must match. If one place is missed, the dialog either pre-selects the wrong button or stores a different value. The wiring should state each mapping once, with no change in what users see or what gets stored.

Today `create` wires the dialog by hand. Three tab buttons, `btnImage`, `btnPlay` and `btnChange`, each get an anonymous click listener. Each listener sets the clicked button to `#FFFFFF`, sets the other two to `#DEDEDE`, makes its own panel VISIBLE and sets the other two panels GONE. The three bodies differ only in which of the six lines carry the "selected" value. Adding a fourth tab would mean touching every existing listener as well as writing a new one. A typo in one of the eighteen colour and visibility lines would leave two panels showing at once, or none.

The radio groups have the same shape, with a worse kind of duplication. For the auto-play group, the pre-selection calls `checkRadio` with "true" and "false". A separate `OnCheckedChangeListener` then compares the checked id against the same two buttons and writes the same two strings. The play-time group repeats the pairing of `rbPlayTime1`…`rbPlayTime9` with "5" through "25". The change-effect group repeats the pairing of six buttons with "0" through "5". Each of these tables appears twice, and nothing makes the two copies agree. Suppose someone changes "25" to "30" in the listener and forgets the matching `checkRadio` call. The dialog would then store "30" but never show it as selected when reopened. That is the real weakness: the program can drift into inconsistency without any error being raised.

I want each mapping written once and all the behaviour driven from it. For the tabs, I put the buttons and panels into two parallel arrays, `tabs` and `panels`, and attach one listener per position in a loop. Each listener captures its own `final int index` and calls a small static `selectTab(tabs, panels, index)`. That helper walks the arrays, painting position `selected` white and VISIBLE and every other position `#DEDEDE` and GONE. The colours and visibilities are exactly the ones the present listeners use. The only difference is that each tab's background and panel visibility are now set together, tab by tab, rather than all three backgrounds first and then all three visibilities. Nothing is drawn in between, so nothing visible changes.

For the radio groups, I declare each group as a `RadioButton[]` and a `String[]` paired by position. Both go to one helper, `bindRadioGroup`, which does the two jobs that are spelled out separately today. First it loops over the pairs and calls the existing `checkRadio(buttons[b], current, values[b])`. Then it attaches a listener that searches `buttons` for the checked id and passes the matching `values[b]` on.

The awkward part is the write target. Each group writes a different static on `AddLayoutActivity`: `isAutoPlaySecond`, `playTimeSecond` or `imagePlayTypeSecond`. The helper cannot take a reference to a static field, and reflection on field names would be fragile and out of keeping with this code. I therefore add a tiny private interface, `ValueSetter`, with one method `set(String value)`. Each call site passes an anonymous implementation that does the single assignment. That keeps the assignment visible at the call site and keeps the helper free of knowledge about `AddLayoutActivity`. Anonymous classes are also what the file already uses everywhere, so I avoid lambdas.

I also considered a `Map<Integer, String>` from button id to value, but it does not fit well. The pre-check needs to go from value to button, and the listener needs to go from id to value. Two parallel arrays serve both directions with a plain loop, and with two to six entries a linear search costs nothing. Another option would be to keep the listeners and merely build them in a loop while leaving the `checkRadio` calls as they are. That would leave the two copies of each table in place, which is the thing I want gone.

`checkRadio` itself stays public and unchanged, because other code may call it. The helpers and the interface are private, so no caller sees a new name. The one external caller only does `pictureSlotDialog = PicChooseTwoDialog.create(this)`, and it keeps getting an unshown `Dialog` built from the same layout.

Ordering needs care. Today every `checkRadio` call runs before any group listener is attached, which is why the initial checks do not write back. With the helper, each group is checked and then gets its listener before the next group is handled. That is still safe: checking a button in the play-time group fires only the play-time group's listener, and that listener is not yet attached when its own buttons are pre-checked. Within each group the order of check first, listen second is exactly what `bindRadioGroup` does, so the no-write-back guarantee holds.

A cleared group reports -1, which matches no button id. The new listener's loop then finds nothing and calls nothing, so the stored value is kept, as the present `else if` chains do.

The null edge case keeps the same outcome. `checkRadio` still calls `judge.equals`, so a null `playTimeSecond` still throws NullPointerException out of `create`. One detail differs: the auto-play listener is already attached at that point, where today no group listener would be. The dialog is never returned in that case, though, so nothing can observe the difference. A value matching no button still leaves that group unchecked.

Two worked examples. Say `isAutoPlaySecond` is "false" when the dialog opens. Today the second `checkRadio` call checks `rbAutoPlayNo`. Under the new code the loop compares "false" with `values[0]` = "true" (no match) and `values[1]` = "false" (match), so it checks `buttons[1]`, which is `rbAutoPlayNo`. Now say the user taps `rbPlayTime7`. Today the fourth `else if` sets `playTimeSecond` to "20". Under the new code the listener finds the id at index 3 of the play-time array, and the setter assigns `values[3]`, which is "20". Tapping the play tab today runs `btnPlay`'s listener. Under the new code it runs `selectTab` with index 1. Both end with `btnPlay` white, the others `#DEDEDE`, and only `rlPlay` VISIBLE.

The helpers depend on the arrays being the same length and paired correctly. I keep the literal arrays on adjacent lines at each call site, so a reader can line buttons up with values by eye. The helper javadocs state the same-length requirement. I also rewrite the explanatory comments around the pre-selection, because their old wording describes separate `checkRadio` calls and `else if` chains that no longer exist. The example about `rbPlayTime7` now refers to the fourth value instead of the fourth branch. The class comment saying views are kept alive only by the anonymous listeners that capture them stays true, since the listeners now capture the arrays that hold those views.

A test should pin down the behaviour I claim is preserved. For each stored value of each static, opening the dialog should check exactly the matching button, and an unknown value should check none. Checking each button should write its value to the right second-screen static and leave the first-screen statics alone. `clearCheck()` should leave the stored value untouched. After clicking any tab, exactly one panel should be VISIBLE and exactly one button white. These checks would have caught the drift the duplicated tables allow, and they confirm the rewrite matches today's results.

@@ -40,6 +40,14 @@
 public class PicChooseTwoDialog {
 
     /**
+     * Receives the value a radio group maps its newly checked button to, so that each group can
+     * write its own second-screen static on AddLayoutActivity.
+     */
+    private interface ValueSetter {
+        void set(String value);
+    }
+
+    /**
      * The context's application object must be a CalletoApp, or the cast near the end throws
      * ClassCastException.
      */
@@ -86,50 +94,18 @@
 
         // The clicked tab gets a white background and its panel VISIBLE; the others get #DEDEDE
         // and GONE, so exactly one panel takes space in the wrap-content window after any click.
-        btnImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                btnImage.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                btnPlay.setBackgroundColor(Color.parseColor("#DEDEDE"));
-                btnChange.setBackgroundColor(Color.parseColor("#DEDEDE"));
-
-                rlImage.setVisibility(View.VISIBLE);
-                rlPlay.setVisibility(View.GONE);
-                rlChange.setVisibility(View.GONE);
-
-            }
-        });
-        // Same toggle, showing the play-settings panel.
-        btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                btnImage.setBackgroundColor(Color.parseColor("#DEDEDE"));
-                btnPlay.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                btnChange.setBackgroundColor(Color.parseColor("#DEDEDE"));
-
-                rlImage.setVisibility(View.GONE);
-                rlPlay.setVisibility(View.VISIBLE);
-                rlChange.setVisibility(View.GONE);
-
-            }
-        });
-        // Same toggle, showing the change-effect panel.
-        btnChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                btnImage.setBackgroundColor(Color.parseColor("#DEDEDE"));
-                btnPlay.setBackgroundColor(Color.parseColor("#DEDEDE"));
-                btnChange.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                rlImage.setVisibility(View.GONE);
-                rlPlay.setVisibility(View.GONE);
-                rlChange.setVisibility(View.VISIBLE);
-
-            }
-        });
+        // Tabs and panels are paired by position: image, play settings, change effect.
+        final Button[] tabs = {btnImage, btnPlay, btnChange};
+        final RelativeLayout[] panels = {rlImage, rlPlay, rlChange};
+        for(int t = 0; t < tabs.length; t++){
+            final int index = t;
+            tabs[t].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(tabs, panels, index);
+                }
+            });
+        }
 
         RadioGroup rgAutoPlay = (RadioGroup)dialog.findViewById(R.id.rg_autoPlay);
         RadioGroup rgPlayTime = (RadioGroup)dialog.findViewById(R.id.rg_playTime);
@@ -154,71 +130,46 @@
         final RadioButton rbChangeRight = (RadioButton)dialog.findViewById(R.id.rb_change_right);
         final RadioButton rbChangeRotate = (RadioButton)dialog.findViewById(R.id.rb_change_rotate);
 
-        // Runs before the listeners are attached, so the initial checks do not write back. A value
-        // matching no button, such as an isAutoPlaySecond that is neither "true" nor "false",
-        // leaves that group with nothing checked.
-        checkRadio(rbAutoPlayYes,AddLayoutActivity.isAutoPlaySecond,"true");
-        checkRadio(rbAutoPlayNo,AddLayoutActivity.isAutoPlaySecond,"false");
-        checkRadio(rbPlayTime1,AddLayoutActivity.playTimeSecond,"5");
-        checkRadio(rbPlayTime3,AddLayoutActivity.playTimeSecond,"10");
-        checkRadio(rbPlayTime5,AddLayoutActivity.playTimeSecond,"15");
-        checkRadio(rbPlayTime7,AddLayoutActivity.playTimeSecond,"20");
-        checkRadio(rbPlayTime9,AddLayoutActivity.playTimeSecond,"25");
-        checkRadio(rbChangeNo,AddLayoutActivity.imagePlayTypeSecond,"0");
-        checkRadio(rbChangeVer,AddLayoutActivity.imagePlayTypeSecond,"1");
-        checkRadio(rbChangeEnlarge,AddLayoutActivity.imagePlayTypeSecond,"2");
-        checkRadio(rbChangeLeft,AddLayoutActivity.imagePlayTypeSecond,"3");
-        checkRadio(rbChangeRight,AddLayoutActivity.imagePlayTypeSecond,"4");
-        checkRadio(rbChangeRotate,AddLayoutActivity.imagePlayTypeSecond,"5");
-
-        // Writes only the second-screen static; the first-screen isAutoPlay is untouched. A
-        // cleared group reports -1, which matches no branch, so the value is kept.
-        rgAutoPlay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == rbAutoPlayYes.getId())
-                    AddLayoutActivity.isAutoPlaySecond = "true";
-                else if(i == rbAutoPlayNo.getId())
-                    AddLayoutActivity.isAutoPlaySecond = "false";
-
-            }
-        });
-        // For example, checking rbPlayTime7 sets playTimeSecond to "20" through the fourth branch.
-        rgPlayTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-                if(i == rbPlayTime1.getId())
-                    AddLayoutActivity.playTimeSecond = "5";
-                else if(i == rbPlayTime3.getId())
-                    AddLayoutActivity.playTimeSecond = "10";
-                else if(i == rbPlayTime5.getId())
-                    AddLayoutActivity.playTimeSecond = "15";
-                else if(i == rbPlayTime7.getId())
-                    AddLayoutActivity.playTimeSecond = "20";
-                else if(i == rbPlayTime9.getId())
-                    AddLayoutActivity.playTimeSecond = "25";
-            }
-        });
-        // The six buttons map in order onto "0" through "5", the same codes the pre-check calls
-        // compare with.
-        rgChange.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if(i == rbChangeNo.getId())
-                    AddLayoutActivity.imagePlayTypeSecond = "0";
-                else if(i == rbChangeVer.getId())
-                    AddLayoutActivity.imagePlayTypeSecond = "1";
-                else if(i == rbChangeEnlarge.getId())
-                    AddLayoutActivity.imagePlayTypeSecond = "2";
-                else if(i == rbChangeLeft.getId())
-                    AddLayoutActivity.imagePlayTypeSecond = "3";
-                else if(i == rbChangeRight.getId())
-                    AddLayoutActivity.imagePlayTypeSecond = "4";
-                else if(i == rbChangeRotate.getId())
-                    AddLayoutActivity.imagePlayTypeSecond = "5";
-            }
-        });
+        // Each group is declared once as parallel arrays of buttons and stored values; the same
+        // pair drives the pre-selection and the listener, so the two cannot drift apart. Within a
+        // group the buttons are checked before its listener is attached, so the initial checks do
+        // not write back. A value matching no button, such as an isAutoPlaySecond that is neither
+        // "true" nor "false", leaves that group with nothing checked. Only the second-screen
+        // statics are written; the first-screen ones are untouched. A cleared group reports -1,
+        // which matches no button, so the value is kept.
+        bindRadioGroup(rgAutoPlay,
+                new RadioButton[]{rbAutoPlayYes, rbAutoPlayNo},
+                new String[]{"true", "false"},
+                AddLayoutActivity.isAutoPlaySecond,
+                new ValueSetter() {
+                    @Override
+                    public void set(String value) {
+                        AddLayoutActivity.isAutoPlaySecond = value;
+                    }
+                });
+        // For example, checking rbPlayTime7 sets playTimeSecond to "20", the fourth value.
+        bindRadioGroup(rgPlayTime,
+                new RadioButton[]{rbPlayTime1, rbPlayTime3, rbPlayTime5, rbPlayTime7, rbPlayTime9},
+                new String[]{"5", "10", "15", "20", "25"},
+                AddLayoutActivity.playTimeSecond,
+                new ValueSetter() {
+                    @Override
+                    public void set(String value) {
+                        AddLayoutActivity.playTimeSecond = value;
+                    }
+                });
+        // The six buttons map in order onto "0" through "5".
+        bindRadioGroup(rgChange,
+                new RadioButton[]{rbChangeNo, rbChangeVer, rbChangeEnlarge,
+                        rbChangeLeft, rbChangeRight, rbChangeRotate},
+                new String[]{"0", "1", "2", "3", "4", "5"},
+                AddLayoutActivity.imagePlayTypeSecond,
+                new ValueSetter() {
+                    @Override
+                    public void set(String value) {
+                        AddLayoutActivity.imagePlayTypeSecond = value;
+                    }
+                });
 
         //添加图片按钮
         ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -263,4 +214,43 @@
             radioButton.setChecked(true);
 
     }
+
+    /**
+     * Gives the tab at selected a white background and shows its panel; every other tab gets
+     * #DEDEDE and its panel is set GONE. tabs and panels must have the same length.
+     */
+    private static void selectTab(Button[] tabs, RelativeLayout[] panels, int selected){
+
+        for(int t = 0; t < tabs.length; t++){
+            tabs[t].setBackgroundColor(Color.parseColor(t == selected ? "#FFFFFF" : "#DEDEDE"));
+            panels[t].setVisibility(t == selected ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Checks the button whose value equals current through checkRadio, then attaches a listener
+     * that hands the value of whichever button becomes checked to setter. buttons and values are
+     * paired by position and must have the same length. An id matching no button, including the
+     * -1 of a cleared group, calls nothing.
+     */
+    private static void bindRadioGroup(RadioGroup group, final RadioButton[] buttons,
+                                       final String[] values, String current,
+                                       final ValueSetter setter){
+
+        for(int b = 0; b < buttons.length; b++)
+            checkRadio(buttons[b], current, values[b]);
+
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                for(int b = 0; b < buttons.length; b++){
+                    if(i == buttons[b].getId()){
+                        setter.set(values[b]);
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
